When the app crashes, the main frame reports the error and always relaunches itself. If the cause of the crash is still there at startup, the app crashes and relaunches without end, and the user can only break out by force.

Relaunch after a crash should be limited. Allow two relaunches in a row. If the app crashes again before it has run for about fifteen seconds, report the error, send no restart broadcast, put the app in the background and end the process. A run that lasts that long restores the full allowance. An isolated crash must still relaunch as today, and so must a restart requested by broadcast.

The crash path in uncaughtException is unconditional. It reports the throwable through ErrorManager, broadcasts the restart action, runs KillProcessReceiver directly because the main thread can no longer deliver the broadcast, and kills the process. Nothing in that sequence asks whether the previous relaunch did any good.

That is fine for a one-off failure, such as a bad tap in a tab that has been open for an hour. It is wrong when the failure belongs to startup. The relaunched process goes through the same steps, hits the same exception, and lands in the same handler. The loop has no exit of its own, each round reports another error, and the user watches the screen open and close.

The end of onCreate makes such a case easy to picture. An exception thrown while the tabs are set up or while switchMode(viewmode) runs is caught and only reported, so the activity carries on towards the foreground with whatever state it has. If that state is incomplete, a later step can probably fail uncaught, and it will fail in the same way on every launch.

To stop this I need memory that outlives the process, because killProcess throws away every field and static. The obvious shortcut is an extra on the launch intent, but the header says the relaunch goes to the package's launch activity, which is not necessarily this one, so an extra would depend on other screens passing it along. A small private SharedPreferences file avoids that dependency, and it keeps the count separate from any settings the app already stores.

The next question is what to count. Storing the wall-clock time of each crash and comparing it with a window would work, but the clock can be changed between two launches, and a monotonic clock starts over at reboot. I prefer a plain number of crashes that is cleared once a run proves itself. The only timing then happens inside one process, through a Handler delay, and nothing time-related is stored.

So recordCrash adds one to the stored count and answers whether the new value is still within MAX_CRASH_RESTARTS, which is 2. At the end of onCreate I post a runnable that clears the count after STABLE_RUN_MILLIS, 15000 milliseconds. It belongs after the catch block, so it is posted even if tab setup failed; in that situation the crash that follows normally comes well before the delay is over and the count survives.

Take a startup that always fails, beginning with no stored count. Under the present lines the first, second, third and every later crash relaunches. Under the new lines the first crash stores 1 and relaunches, the second stores 2 and relaunches, and the third stores 3, which is above 2, so the process closes without a restart. If the user then opens the app by hand and it fails at once, the count becomes 4 and it closes straight away, which is better than two more pointless rounds.

Now take a crash an hour into a healthy session. The runnable has long since cleared the count, so the crash stores 1 and the app relaunches just as it does today. If that relaunched run lasts fifteen seconds, the allowance is complete again. The restart broadcast arriving for any other reason never touches the counter, since only uncaughtException calls recordCrash.

The write in recordCrash has to be commit rather than apply. The process is killed a moment later, and a write queued in the background could be lost with it, which would leave the count stuck and the loop intact. I use commit for clearing as well, but only when a count is actually stored, so an ordinary launch does no disk write on the main thread. If the storage cannot be written at all, commit returns false and the app relaunches as it does now; I accept that rather than refuse recovery for an isolated crash.

Giving up needs a little more than skipping the relaunch. If I merely killed the process, or merely finished the activity, the system could bring up another activity lower in the same task and start the process again to show it. Moving the task to the back first and then finishing should leave the user on the home screen or the previous app. This relies on the activity manager accepting calls from a crashing main thread, which the present path also relies on for its relaunch. I still want to check it on a device, with another activity underneath.

onDestroy must remove the pending runnable. Otherwise a destroyed activity is held by the message queue for up to fifteen seconds, and, more importantly, an instance that is already gone could clear the count on behalf of a screen that has not proved anything. A configuration change that recreates the activity simply starts the delay again. I deliberately do not clear the count in onDestroy: a frame may close quickly to hand over to another screen that then crashes, and clearing there would reopen the loop.

There is one imprecision I accept. If the app crashes once, relaunches, and the user leaves after eight seconds, the count stays at 1, so the next early crash has one relaunch left instead of two. The reverse limit is also real: a fault that always strikes later than fifteen seconds still relaunches each time, but the app is usable in between, and that is today's behaviour.

As for compatibility, MainFrameActivity extends this class and calls super.onCreate and super.onDestroy, so it picks up both the delayed clear and its removal with no work of its own. The new members are private, so no subclass has to implement anything. The header and the comments in uncaughtException describe an unconditional relaunch and have to be corrected along with the code.

A test should pin the boundary with a clean preferences file: three recordCrash calls in a row return true, true and false, and after reset the next call returns true again. It should also create a fresh guard for each call, so that it proves the count is read back from storage and not held in the object. On a device, a forced exception at startup should give exactly two relaunches and then leave the app closed, while a forced exception after more than fifteen seconds should give a relaunch.

@@ -6,7 +6,9 @@
  * through the master's mode-changed observer, saved and restored under getFlipModeKey, and
  * reapplied on every resume unless an unacknowledged tips set sends resume to the tips screen
  * instead. A restart broadcast, also sent by the crash handler, relaunches the package's launch
- * activity with CLEAR_TOP and finishes this one.
+ * activity with CLEAR_TOP and finishes this one. The crash handler stops asking for a relaunch
+ * when the app keeps crashing before it has run for a while; it then leaves the app closed. The
+ * number of such crashes is kept in a preferences file, as every crash ends the process.
  */
 package com.melvavex.hiicard.client.act;
 
@@ -15,8 +17,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TabHost;
@@ -49,6 +53,30 @@
 	private String mCurrentMode = "";
 
 	/**
+	 * Number of relaunches in a row that the crash handler may request without a stable run in
+	 * between.
+	 */
+	private static final int MAX_CRASH_RESTARTS = 2;
+
+	/**
+	 * How long this activity has to live after onCreate before earlier crashes are forgotten.
+	 */
+	private static final long STABLE_RUN_MILLIS = 15000;
+
+	private final Handler mStableRunHandler = new Handler();
+
+	/**
+	 * Posted at the end of onCreate and removed in onDestroy, so only an activity that is still
+	 * alive after STABLE_RUN_MILLIS clears the crash count.
+	 */
+	private final Runnable mStableRunReached = new Runnable() {
+		@Override
+		public void run() {
+			new CrashRestartGuard(TabMasterActivity.this).reset();
+		}
+	};
+
+	/**
 	 * Overridable layout hook; onCreate then looks up android.R.id.tabcontent and R.id.main_radio
 	 * in whatever layout it sets.
 	 */
@@ -108,10 +136,17 @@
 		catch (Exception e) {
 			ErrorManager.fireUnExpectedError(e);
 		}
+
+		// Posted even if the tabs failed above; a crash that follows from it comes before the delay
+		// is over and still counts.
+		mStableRunHandler.postDelayed(mStableRunReached, STABLE_RUN_MILLIS);
 	}
 
 	@Override
 	protected void onDestroy() {
+
+		// The crash count itself stays: a short run proves nothing about the next screen.
+		mStableRunHandler.removeCallbacks(mStableRunReached);
 
 		unregisterReceiver(mRestartReceiver);
 		mRestartReceiver = null;
@@ -228,20 +263,66 @@
 		}
 	}
 
+	/**
+	 * Counts the crashes since the last stable run. The count lives in its own preferences file,
+	 * because the process that crashed is killed and the next one has to know about it.
+	 */
+	private static class CrashRestartGuard {
+
+		private static final String PREFERENCES_NAME = "crash_restart";
+		private static final String KEY_CRASH_COUNT = "crash_count";
+
+		private final SharedPreferences mPreferences;
+
+		public CrashRestartGuard(Context context) {
+			mPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		}
+
+		/**
+		 * Adds one crash to the count.
+		 * @return true if the app may be relaunched after this crash
+		 */
+		public boolean recordCrash() {
+			int count = mPreferences.getInt(KEY_CRASH_COUNT, 0) + 1;
+
+			// commit, not apply: the process is killed before a background write is sure to finish.
+			mPreferences.edit().putInt(KEY_CRASH_COUNT, count).commit();
+
+			return count <= MAX_CRASH_RESTARTS;
+		}
+
+		/**
+		 * Forgets all counted crashes; writes nothing if there are none.
+		 */
+		public void reset() {
+			if (mPreferences.contains(KEY_CRASH_COUNT)) {
+				mPreferences.edit().remove(KEY_CRASH_COUNT).commit();
+			}
+		}
+	}
+
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
 
-		// Order: report the error, broadcast the restart, run the receiver logic directly, then
-		// kill the process.
+		// Order: report the error, count the crash, then either broadcast the restart and run the
+		// receiver logic directly or close the app, and last kill the process.
 		ErrorManager.fireUnExpectedError(ex);
 
-		Intent localIntent = new Intent("rx.hiicard.client.action.restart");
-
-		sendBroadcast(localIntent);
-
-		// the main thread cannot deliver the broadcast any more, restart here
-		new KillProcessReceiver().onReceive(this, localIntent);
-		// Ends the crashed process after the relaunch has been requested.
+		if (new CrashRestartGuard(this).recordCrash()) {
+			Intent localIntent = new Intent("rx.hiicard.client.action.restart");
+
+			sendBroadcast(localIntent);
+
+			// the main thread cannot deliver the broadcast any more, restart here
+			new KillProcessReceiver().onReceive(this, localIntent);
+		}
+		else {
+			// Relaunching did not help. The task goes to the back first, so that finishing does not
+			// bring up another activity of this app.
+			moveTaskToBack(true);
+			finish();
+		}
+		// Ends the crashed process after the relaunch or the closing has been requested.
 		android.os.Process.killProcess(android.os.Process.myPid());
 	}
 }
